Two tests check the same rule: a refused print returns -1 at once and its 7,2 failure pair reaches the client through the main looper five seconds later. Each spells out the steps on its own, and the overlapping-job test checks only that the pair exists after five seconds, not that it waits that long. The rule should be checked once, with the same timing bounds in both tests.

The unknown-handle test and the second-print-while-one-runs test each build a Progress, call print, assert that it returns -1, and then drive the main looper to wait for the 7,2 pair. The unknown-handle test splits the wait into 4900 ms and 100 ms. It asserts that nothing has arrived at 4900 ms and that 7,2 arrives after the final 100 ms. The overlapping test idles the looper for Duration.ofSeconds(5) in one step and then polls for 7,2. So the refused second print is only checked to fail at some point within five seconds. A 7,2 posted right away, or after one second, would pass there, even though the comment above it describes a five-second delay.

I want one instance helper that takes the service and a handle. It creates the Progress through host.progress(), prints a one-page PrintHost.settings(1, 1), asserts the -1, idles 4900 ms, asserts the queue is empty, idles 100 ms, asserts 7,2, and returns the Progress. It must return the Progress because the overlapping test polls `second` again at its end to show that the first job's pairs never leaked into it. Both tests already print settings(1, 1), so passing only the handle covers both. The unknown-handle test passes 4242. I also considered a static helper that takes a ready Progress. That would leave the -1 assertion and the Progress creation repeated in each caller, which is half the duplication. An instance method can use the shared `host` field directly, and both tests use that field.

In the overlapping test, the stricter bound matters. The first job, 50 pages, is still running while the looper idles. Its pairs go to `first`, so `second` should stay empty at 4900 ms. The new assertNull at that point checks the early window, which the single five-second idle skipped. It also checks again that the failure is routed per client. The total idle time is still 5000 ms, so the later cancel of the first job and the trailing assertNull on `second` see the same looper time as before. The Duration import stays because other tests still use Duration.ofMillis and Duration.ofMinutes.

In the unknown-handle test, the two comments about the -1 return and the 4900-plus-100 split move into the helper unchanged. The test body shrinks to starting the host and calling the helper with 4242. Its checks are identical: -1, nothing at 4900 ms, 7,2 at 5000 ms. In the overlapping test, I rewrite the comment about the refusal so it says the pair arrives five seconds later and not before, which matches what is now asserted.

Here is one concrete case. Suppose the service posted 7,2 for a refused second print after 2000 ms. Today the overlapping test idles 5 s, polls, finds 7,2, and passes. With the helper, the poll at 4900 ms returns 7,2 instead of null, and the test fails. A correct delay of exactly 5000 ms still passes both tests as before.

@@ -238,15 +238,25 @@
     @Test
     public void printToAnUnknownHandleFailsAfterFiveSeconds() throws Exception {
         IPrintService service = host.start();
+        assertRefusedThenFailsAfterFiveSeconds(service, 4242);
+    }
+
+    /**
+     * Prints one page to the handle and checks that the call is refused with -1 and that the 7,2
+     * pair reaches the client five seconds later and not before. Returns the progress so that a
+     * test can check it gets nothing more.
+     */
+    PrintHost.Progress assertRefusedThenFailsAfterFiveSeconds(IPrintService service, int handle) throws Exception {
         PrintHost.Progress progress = host.progress();
         // The call returns -1 at once, while the failure pair reaches the client later through the
         // main looper.
-        assertEquals(-1, service.print(4242, PrintHost.settings(1, 1), progress));
+        assertEquals(-1, service.print(handle, PrintHost.settings(1, 1), progress));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(progress.codes.poll());
         // 4900 plus 100 ms makes the five seconds after which 7,2 is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertArrayEquals(new int[] { 7, 2 }, progress.codes.poll());
+        return progress;
     }
 
     @Test
@@ -382,12 +392,9 @@
         while (first.next()[0] != 2) {
             // the first job is under way
         }
-        PrintHost.Progress second = host.progress();
         // A second print on the same handle is refused with -1 while the first runs, and its 7,2
-        // pair arrives after five seconds.
-        assertEquals(-1, service.print(handle, PrintHost.settings(1, 1), second));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertArrayEquals(new int[] { 7, 2 }, second.codes.poll());
+        // pair arrives five seconds later and not before, although the first job keeps reporting.
+        PrintHost.Progress second = assertRefusedThenFailsAfterFiveSeconds(service, handle);
         // the first job still runs for its own client and can be cancelled
         service.cancel(handle, firstJob);
         ArrayList<int[]> pairs = first.untilEnd();
